In the artist picker, the only way to see or undo a choice is to find that artist's card in the grid again. This gets hard after filtering, searching or scrolling. At the limit of 24, the player is told to stop but not shown what could be dropped.

The picker should always show the current picks together, above the confirm button, with empty places while fewer than three are chosen. Tapping a pick there should remove it. The player should also be able to clear all picks at once and take that back. The minimum, the limit and what gets saved stay the same.

The selection in `preferences` is a set of artist ids, and the grid is the only place that shows which ids are in it. A selected card gets a check mark, and below the grid there is only the `count` label and the `confirm` button. The screen can therefore say how many artists are chosen, but it names them only where their cards happen to be drawn.

That is a real gap, because the grid does not always draw every chosen card. It stops at `visibleLimit` ids until "Mostrar mais artistas" is tapped, and typing in the search field filters the loaded artists by name. A choice made ten rows down or under another search term can be off the screen, and the only listener that removes it is on that card. The clearest case is the cap: with 24 ids in `selected`, the next tap sets the status to "Escolha até 24 artistas." and returns, and the player has to go hunting for something to give up.

The remedy I want is a row of picks between the grid and the count label, outside the vertical `scroll`. That position keeps it visible whatever the grid shows. Moving selected artists to the top of the grid would be the cheaper idea, but it fails under a search and pushes the suggestions down. A separate review page would hide the same information behind another tap.

The row holds small round photos in a `HorizontalScrollView`, which the file already imports, and a text action fixed at the right. I keep the action outside the scrolling part because 24 photos are far wider than a phone, and clearing should not require scrolling past all of them. Each photo carries a small "×" and a content description that says a tap removes the artist, since the photo alone does not tell a screen reader user what it does.

I also show empty circles up to the minimum of three. With one pick the row has one photo and two empty places, and from three picks on it has none. The circles say at a glance what the count line says in words. They also keep the row the same height with no picks, so the grid above does not jump when the first artist is chosen. For the same reason the action becomes `INVISIBLE` rather than `GONE` when it has nothing to do.

Clearing everything is one tap away from losing up to 24 choices, so it needs a way back. A confirmation dialog would interrupt every deliberate clearing, so I prefer undo: the cleared ids are kept in `cleared`, and the action then reads "Desfazer". The rule is that `cleared` is only non-empty while `selected` is empty. Clearing fills one as it empties the other, undoing does the reverse, and choosing a new artist in the grid drops the old list. That avoids having to decide how to merge a restored list with newer picks, which could exceed the cap.

The important technical detail is that each grid card captures `on` when it is drawn, and its listener toggles from that captured value. If the row only removed the id from `selected`, the card would keep its check mark, and the next tap on it would try to remove an id that is already gone. So every change to the selection has to redraw the grid as well as the row. I put that in one local function, `changePicks`, which applies the change and then redraws both. The card, the row and the clear action all go through it.

Redrawing the grid has to keep the scroll position, and today the same three steps are written out in the card listener, in `similar` and in the "Mostrar mais artistas" listener: read `scrollY`, call `render`, and post a `scrollTo`. The row needs them too, so I give them a name, `redrawInPlace`, and use it in all of those places. The card listener also calls `updateCount` after the redraw, but `render` already ends with that call, so `changePicks` does not need to repeat it.

The photos in the row need the same circular crop and picture loading as the grid cards and the final confirmation screen, where the code now stands twice. A third copy would be the wrong direction, so one private helper, `artistPhoto`, builds the view for all three. The background colour, scale type and clipping stay what they are; only the sizes differ, and those remain with the callers' layout parameters.

Drawing the row needs a function that its own listeners reach through `changePicks`, and Kotlin local functions cannot refer to one declared later. The file already solves this for `render` with an empty placeholder lambda that is assigned further down, so `renderPicks` follows that pattern. I call it only when the selection changes and once at the start, not from every `render`. Partial genre results redraw the grid repeatedly, and rebuilding the row each time would reload its photos for nothing.

Take a player with 24 picks who wants to swap one. Under the present lines, the tap on another card leaves `selected.size` at 24 and changes only the status text. Under the new lines that tap gives the same message, but a tap on any photo in the row brings the size to 23, and the status says which artist left. The next tap on the wanted card then brings it back to 24, and the row scrolls to its end so the new photo is in view.

Now take four picks, A, B, C and D, followed by a tap on "Limpar". `cleared` becomes those four ids, `selected` is empty, the row shows three empty places, and `confirm` is disabled because it needs at least three. "Desfazer" restores the ids in the same order. Order matters slightly, because the final screen shows the first three selected artists. If the player picks E instead, `cleared` is emptied and the action goes back to "Limpar" with E as the only pick.

Related artists need no extra handling. `similar` runs when an artist is selected in the grid and once for each preselected one, and it fetches at most once per artist on this screen, so a restored pick has already had its request. If a reply arrives while its artist is cleared, the callback skips the redraw because the id is not in `selected`, and undoing redraws the grid anyway. Nothing here writes preferences: leaving the screen after clearing leaves the saved tastes alone, as leaving after unselecting cards does now.

`preferences` keeps its signature, so the music home, which opens it with a host and a callback, is unaffected. Tests should pin down that removing from the row also unchecks the grid card, and that the card can then select the artist again. They should also cover the number of empty places for zero, two and three picks, the cap still holding at 24, undo restoring the same ids in order, and a fresh grid pick ending the undo. A check under an active search is worthwhile too, since that is where the old screen hides the most.

@@ -101,6 +101,17 @@
 
     private fun label(activity: Activity, s: String, size: Float, color: Int = 0xFFFFFFFF.toInt()): TextView =
         TextView(activity).apply { text = s; textSize = size; setTextColor(color); includeFontPadding = false }
+
+    /**
+     * Circular artist photo shared by the grid cards, the row of picks and the final screen; the
+     * caller sets its size through the layout parameters.
+     */
+    private fun artistPhoto(activity: Activity, artist: HypeArtistCatalog.Artist): ImageView {
+        // clipToOutline with the round background crops photos to a circle.
+        val image = ImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP; background = HypePhone.rbg(0xFF353535.toInt(), 999f); clipToOutline = true }
+        HypeArtistCatalog.picture(image, artist.picture)
+        return image
+    }
 
     /**
      * Becomes true only when the picker's confirm button saves, which needs at least three
@@ -185,6 +196,10 @@
      * and listeners, so each call starts fresh from saved preferences. opened records the account
      * at entry, and every async callback checks it plus the activity's finishing and destroyed
      * state before touching views. done runs only from the final screen's button.
+     *
+     * The current picks are shown twice: as checked cards in the grid, where filters and searches
+     * can hide them, and in a row above the confirm button that is always visible. Both change the
+     * selection through changePicks, so they never disagree.
      */
     fun preferences(a: Activity, host: FrameLayout, done: () -> Unit) {
         val opened = HypePhone.accountId
@@ -252,6 +267,19 @@
         scroll.addView(list); root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         val confirm = label(a, "Concluído", 14f, 0xFF000000.toInt()).apply { gravity = Gravity.CENTER; typeface = Typeface.DEFAULT_BOLD; background = HypePhone.rbg(0xFFFFFFFF.toInt(), 999f) }
         val count = label(a, "", 10.5f, muted).apply { gravity = Gravity.CENTER; setPadding(0, dpToPx(5f), 0, dpToPx(7f)) }
+        // Linha das escolhas: fotos roláveis à esquerda, limpar ou desfazer fixo à direita.
+        val picksBar = LinearLayout(a).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(0, dpToPx(8f), 0, 0) }
+        val picksScroll = HorizontalScrollView(a).apply { isHorizontalScrollBarEnabled = false }
+        val picks = LinearLayout(a).apply { orientation = LinearLayout.HORIZONTAL }
+        picksScroll.addView(picks)
+        val picksAction = label(a, "Limpar", 11f, GREEN).apply {
+            gravity = Gravity.CENTER; typeface = Typeface.DEFAULT_BOLD
+            setPadding(dpToPx(12f), dpToPx(12f), dpToPx(2f), dpToPx(12f))
+        }
+        // The action sits outside the scrolling part, so it stays reachable with many picks.
+        picksBar.addView(picksScroll, LinearLayout.LayoutParams(0, -2, 1f))
+        picksBar.addView(picksAction, LinearLayout.LayoutParams(-2, -2))
+        root.addView(picksBar)
         root.addView(count); root.addView(confirm, LinearLayout.LayoutParams(-1, dpToPx(42f)))
         host.addView(root, FrameLayout.LayoutParams(-1, -1))
 
@@ -271,6 +299,11 @@
         // Placeholder so the nested functions can call render before the real lambda is assigned
         // below.
         var render = {}
+        // Same kind of placeholder for the row of picks, whose listeners lead back to it.
+        var renderPicks = {}
+        // Ids removed by the last clearing, kept so it can be undone. Non-empty only while
+        // selected is empty: picking an artist or undoing empties it again.
+        var cleared: List<Long> = emptyList()
         // Intercala os artistas de cada gênero para a grade começar misturada.
         fun applyGenreResults(genreArtists: Map<String, List<HypeArtistCatalog.Artist>>, orderedStyles: List<String>) {
             val merged = HypeArtistMerge.interleave(genreArtists, orderedStyles)
@@ -291,6 +324,28 @@
             count.text = if (selected.size < 3) "Selecionados: ${selected.size} · escolha pelo menos 3" else "${selected.size} artistas selecionados"
             confirm.isEnabled = selected.size >= 3; confirm.alpha = if (confirm.isEnabled) 1f else .45f
             spinner.visibility = if (genreLoading || pending > 0 || searching) View.VISIBLE else View.GONE
+        }
+        // Mantém a posição de rolagem após redesenhar a grade.
+        fun redrawInPlace() {
+            val y = scroll.scrollY
+            render()
+            scroll.post { scroll.scrollTo(0, y) }
+        }
+        // Every change to the selection goes through here. The grid must be redrawn even when the
+        // change comes from the row, because each card's listener keeps the state it was drawn
+        // with; render also refreshes the counter and the confirm button.
+        fun changePicks(change: () -> Unit) {
+            change()
+            redrawInPlace()
+            renderPicks()
+        }
+        // Appends one fixed-size cell to the row, so photos and empty places line up and the row
+        // keeps its height with no picks at all.
+        fun addPickCell(content: View): FrameLayout {
+            val cell = FrameLayout(a)
+            cell.addView(content, FrameLayout.LayoutParams(dpToPx(38f), dpToPx(38f), Gravity.BOTTOM or Gravity.START))
+            picks.addView(cell, LinearLayout.LayoutParams(dpToPx(44f), dpToPx(44f)).apply { rightMargin = dpToPx(4f) })
+            return cell
         }
         // Fetches artists related to one selected artist, at most once per artist on this screen.
         fun similar(artist: HypeArtistCatalog.Artist) {
@@ -311,7 +366,7 @@
                 related[artist.id] = usable.map { it.id }
                 // Redraws only if the source is still selected and no search text is shown,
                 // restoring scroll after layout.
-                if (artist.id in selected && search.text.isBlank()) { val y = scroll.scrollY; render(); scroll.post { scroll.scrollTo(0, y) } }
+                if (artist.id in selected && search.text.isBlank()) redrawInPlace()
                 // The failure text appears only when nothing usable came back.
                 status.text = if (usable.isEmpty() && failure != null) failure else "Sugestões atualizadas com suas escolhas."; updateCount()
             }
@@ -384,9 +439,8 @@
                     val card = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL; setPadding(dpToPx(3f), dpToPx(8f), dpToPx(3f), dpToPx(5f)); isSelected = on; contentDescription = "${artist.name}${if (on) ", selecionado" else ", selecionar"}" }
                     // Três colunas na largura da tela, com no mínimo 42 dp por foto.
                     val side = maxOf(dpToPx(42f), (HypePhone.sw - dpToPx(62f)) / 3)
-                    // clipToOutline with the round background crops photos to a circle.
-                    val photo = FrameLayout(a); val image = ImageView(a).apply { scaleType = ImageView.ScaleType.CENTER_CROP; background = HypePhone.rbg(0xFF353535.toInt(), 999f); clipToOutline = true }
-                    photo.addView(image, FrameLayout.LayoutParams(-1, -1)); HypeArtistCatalog.picture(image, artist.picture)
+                    val photo = FrameLayout(a)
+                    photo.addView(artistPhoto(a, artist), FrameLayout.LayoutParams(-1, -1))
                     // Marca de seleção: círculo branco com ícone preto no canto.
                     if (on) photo.addView(FrameLayout(a).apply {
                         background = HypePhone.rbg(0xFFFFFFFF.toInt(), 999f)
@@ -397,14 +451,18 @@
                     card.addView(name, LinearLayout.LayoutParams(-1, dpToPx(36f)))
                     // on is the state at render time, so a tap toggles from what the card shows.
                     card.setOnClickListener {
-                        if (on) selected.remove(id) else {
+                        if (on) changePicks { selected.remove(id) } else {
                             // Selections are capped at 24; a tap past it only changes the status
                             // text.
                             if (selected.size >= 24) { status.text = "Escolha até 24 artistas."; return@setOnClickListener }
-                            selected.add(id)
+                            // A new pick ends the chance to undo the last clearing, so a restored
+                            // list never has to be merged with newer picks.
+                            cleared = emptyList()
+                            changePicks { selected.add(id) }
+                            // Mostra na linha das escolhas o artista que acabou de entrar.
+                            picksScroll.post { picksScroll.smoothScrollTo(picks.width, 0) }
+                            similar(artist)
                         }
-                        // Mantém a posição de rolagem após redesenhar a grade.
-                        val y = scroll.scrollY; render(); scroll.post { scroll.scrollTo(0, y) }; updateCount(); if (id in selected) similar(artist)
                     }
                     // Zero width with weight 1 splits the row into equal thirds.
                     line.addView(card, LinearLayout.LayoutParams(0, -2, 1f))
@@ -417,9 +475,53 @@
             if (ids.isEmpty() && !genreLoading && !searching) list.addView(label(a, "Nenhum artista encontrado. Tente outro nome ou gênero.", 12f, muted).apply { setPadding(0, dpToPx(20f), 0, dpToPx(20f)) })
             if (ids.size > visibleLimit) {
                 // Adds 30 more ids and redraws at the same scroll position.
-                list.addView(label(a, "Mostrar mais artistas", 12f, GREEN).apply { gravity = Gravity.CENTER; setPadding(0, dpToPx(14f), 0, dpToPx(14f)); setOnClickListener { visibleLimit += 30; val y = scroll.scrollY; render(); scroll.post { scroll.scrollTo(0, y) } } })
+                list.addView(label(a, "Mostrar mais artistas", 12f, GREEN).apply { gravity = Gravity.CENTER; setPadding(0, dpToPx(14f), 0, dpToPx(14f)); setOnClickListener { visibleLimit += 30; redrawInPlace() } })
             }
             updateCount()
+        }
+        // Rebuilds the row of picks in the order they were made. Called only when the selection
+        // changes, not on every grid redraw, so partial genre results do not reload its photos.
+        renderPicks = {
+            picks.removeAllViews()
+            for (artist in selected.mapNotNull { artists[it] }) {
+                val cell = addPickCell(artistPhoto(a, artist))
+                // Marca de remoção: círculo branco com um x preto no canto.
+                val mark = label(a, "×", 11f, 0xFF000000.toInt()).apply {
+                    gravity = Gravity.CENTER; typeface = Typeface.DEFAULT_BOLD
+                    background = HypePhone.rbg(0xFFFFFFFF.toInt(), 999f)
+                }
+                cell.addView(mark, FrameLayout.LayoutParams(dpToPx(16f), dpToPx(16f), Gravity.TOP or Gravity.END))
+                cell.contentDescription = "${artist.name}, remover da seleção"
+                cell.setOnClickListener {
+                    // Names the artist, since its card may not be on screen.
+                    status.text = "${artist.name} saiu da sua seleção."
+                    changePicks { selected.remove(artist.id) }
+                }
+            }
+            // Empty places up to the minimum of 3. Example: 1 pick is followed by 2 empty places;
+            // from 3 picks on there are none.
+            repeat(3 - selected.size) {
+                addPickCell(View(a).apply { background = HypePhone.rbg(0xFF292929.toInt(), 999f) })
+            }
+            val undo = cleared.isNotEmpty()
+            picksAction.text = if (undo) "Desfazer" else "Limpar"
+            picksAction.contentDescription = if (undo) "Recuperar os artistas removidos" else "Remover todos os artistas selecionados"
+            // INVISIBLE instead of GONE keeps the row's height when there is nothing to clear.
+            picksAction.visibility = if (undo || selected.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+        // One button clears all picks and, right after that, brings them back in the same order.
+        // Nothing is saved here; only the confirm button writes preferences.
+        picksAction.setOnClickListener {
+            if (cleared.isNotEmpty()) {
+                val restored = cleared
+                cleared = emptyList()
+                status.text = "Seleção recuperada."
+                changePicks { selected.addAll(restored) }
+            } else {
+                cleared = selected.toList()
+                status.text = "Seleção limpa. Toque em Desfazer para recuperar."
+                changePicks { selected.clear() }
+            }
         }
         // Filtra os artistas carregados pelo nome digitado, com um pequeno atraso entre teclas.
         search.addTextChangedListener(object : TextWatcher {
@@ -476,9 +578,7 @@
                 orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(dpToPx(22f), 0, dpToPx(22f), 0); setBackgroundColor(0xFF121212.toInt())
                 val row = LinearLayout(a).apply { gravity = Gravity.CENTER }
                 for (artist in selectedArtists.take(3)) {
-                    val image = ImageView(a).apply { scaleType = ImageView.ScaleType.CENTER_CROP; background = HypePhone.rbg(0xFF353535.toInt(), 999f); clipToOutline = true }
-                    HypeArtistCatalog.picture(image, artist.picture)
-                    row.addView(image, LinearLayout.LayoutParams(dpToPx(42f), dpToPx(42f)).apply { setMargins(dpToPx(3f), 0, dpToPx(3f), 0) })
+                    row.addView(artistPhoto(a, artist), LinearLayout.LayoutParams(dpToPx(42f), dpToPx(42f)).apply { setMargins(dpToPx(3f), 0, dpToPx(3f), 0) })
                 }
                 addView(row)
                 addView(label(a, "Ótimas escolhas!", 23f).apply { typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER; setPadding(0, dpToPx(22f), 0, dpToPx(9f)) })
@@ -488,7 +588,7 @@
         }
         // First draw, then related fetches for preselected artists, iterating a copy of the
         // selected set.
-        renderFilters(); render(); selected.toList().forEach { id -> artists[id]?.let(::similar) }
+        renderFilters(); render(); renderPicks(); selected.toList().forEach { id -> artists[id]?.let(::similar) }
     }
 
 }
